On the help screen, the on-screen back icon plays the button sound before closing, but the device's own back key closes the screen silently. The two ways out of the same screen should feel the same. Leaving should also be clean: a quick tap on the icon followed by the back key, or a double tap, must not play the sound twice.

Right now the only custom exit path is the click listener that `iniComponents` attaches to `imgBackHelp`. It calls `Utils.playSound(SoundTypeFMG.smButtonPress)` and then `Help.this.finish()`. The activity does not handle the hardware or gesture back key. That key therefore falls through to the default `Activity` behaviour, which finishes the screen without a sound. Elsewhere the app gives audible feedback on button presses, so the system back key is the odd one out on this screen. The menu test only checks that the help button opens this activity, so nothing currently covers how it closes.

I want one place that means "close the help screen", with both the icon and the back key going through it. I will add a private `closeHelp()` that plays the sound and calls `finish()`. The anonymous listener will call `Help.this.closeHelp()`, and a new `onBackPressed()` override will call `closeHelp()` too. I considered copying the two statements into `onBackPressed` instead. That is fewer lines, but the two paths could drift apart again, and the double-press guard would have to be written twice. For a plain `Activity`, the default `onBackPressed` does nothing beyond finishing. Replacing the super call with our own `finish()` therefore changes only the added sound.

Once both inputs trigger the same action, they can overlap. The user taps the icon, and before the activity is torn down they press back, or tap the icon again. Today a double tap on the icon already plays the sound twice and calls `finish()` twice. The second `finish()` is harmless, but the second sound is audible. `closeHelp()` will return early when `isFinishing()` is already true. The first press plays the sound and starts finishing, and any later press in that window does nothing. Example: a single icon tap gives one sound and the screen closes, both before and after the change. A single back-key press gives no sound and closes today, and one sound and closes afterwards. Icon tap then back key gives one sound today (icon, then nothing from back, though a double icon tap gives two). Afterwards any such pair gives exactly one sound.

Nothing else in the file needs to change. The header comment already describes the icon as playing the button sound and closing the screen, and that stays true. The font setup, the banner placement through `AD_ZONE` and the orientation lock are untouched. `onDestroy` keeps its empty body. Callers only start the activity with an `Intent`, so nothing outside depends on how it closes.

A test should check three things. Pressing back on the help screen finishes the activity and requests the `smButtonPress` sound once. Clicking `imgBackHelp` does the same. Clicking the icon and then pressing back produces exactly one sound request. `Utils.playSound` is probably static, so the sound check may need a seam or a spy on the sound layer. That still has to be checked against how the existing tests observe sounds.

@@ -52,6 +52,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key closes the screen the same way as the back icon.
+        closeHelp();
+    }
+
+    /**
+     * Plays the button sound and closes the help screen. Does nothing if the
+     * screen is already finishing, so a quick tap on the icon followed by the
+     * back key (or a double tap) does not play the sound twice.
+     */
+    private void closeHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.playSound(SoundTypeFMG.smButtonPress);
+        finish();
+    }
+
     public void iniComponents() {
         soundManage = GameConfigurator.getSoundInstance();
         ImageView imgBackHelp = findViewById(R.id.imgBackHelp);
@@ -66,8 +85,7 @@
         imgBackHelp.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Utils.playSound(SoundTypeFMG.smButtonPress);
-                Help.this.finish();
+                Help.this.closeHelp();
             }
         });
 
